The Send and Close buttons of the request window are each built by repeating the same three steps: create, set an action command matching the label, add to the button row. A future button could easily get a mismatched command. Building them one way keeps labels and commands in step.

The constructor builds the two buttons in the bottom row the same way. Each gets a new JButton with a label, an action command identical to that label, and is then added to buttonPane. For Send the text "Send" appears twice and for Close "Close" appears twice. Nothing ties the two literals together. If someone renames a label, or copies the block to add a third button and forgets one literal, the command and the label drift apart without any warning. Listeners attached through addSendListener and addCloseListener may rely on getActionCommand, so that drift would matter.

I want one small private helper. It takes the panel and a name, creates the button with that name, sets the same name as its action command, adds it to the panel and returns it. The constructor then assigns sendButton and closeButton from it. The button fields stay, because addSendListener, addCloseListener and setDefaultButton still need them. I am not folding the two addXListener methods into one generic method. Callers use both by name: MainWindow wires a SubmitAction and a CloseDialogAction to them. Merging them would change the public surface for no gain.

Behaviour must stay identical. Today "Send" gives a button labelled "Send" whose action command is "Send", added to buttonPane right after runModeBox. Under the helper, addButton(buttonPane, "Send") gives the same label, the same command and the same position. "Close" likewise still comes last in the row. The call order in the constructor is kept, so the FlowLayout sequence of text field, baseline box, run-mode box, Send, Close is unchanged. The default-button line keeps its comment and still receives sendButton after it exists.

The helper is private and is called from the constructor. The class is final, so nothing can override it during construction. A test should build a RequestWindow with a couple of scenario names and check two things. First, each button's action command equals its text. Second, pressing Send and Close still reaches the listeners registered through the two add methods.

@@ -78,17 +78,22 @@
 	    buttonPane.add(runModeBox);
 	    
 	    
-	    sendButton = new JButton("Send");
-	    sendButton.setActionCommand("Send");
-	    buttonPane.add(sendButton);
+	    sendButton = addButton(buttonPane, "Send");
 	    // As the default button, Send is triggered by Enter anywhere in the window.
 	    getRootPane().setDefaultButton(sendButton);
 	    
-	    closeButton = new JButton("Close");
-	    closeButton.setActionCommand("Close");
-	    buttonPane.add(closeButton);
+	    closeButton = addButton(buttonPane, "Close");
 	    
 	}
+    }
+        
+    /**The method creates a button whose label and action command are both 
+     * the given name, adds it to the given panel and returns it */
+    private JButton addButton(final JPanel pane, final String name) {
+	final JButton button = new JButton(name);
+	button.setActionCommand(name);
+	pane.add(button);
+	return button;
     }
         
     /**The method adds a listener to the send button */
